A web result page carries a spelling correction but not the query it was made for. Any code that wants to show a "did you mean" hint must keep the typed query separately and decide for itself whether the correction really differs from it. The result should remember the typed query and answer whether there is a real correction, and which text to present.

Right now the class holds a page of hits along with counts, paging numbers, ads and sources, plus `correction` as a bare string. The constructor and `setCorrection` just store whatever string arrives, and `getCorrection` returns it unchanged. The object has no record of what the user actually searched for. So "is there a correction worth showing?" cannot be answered from the object alone. A null correction, an empty one, and one that matches the typed text apart from case all look like something to a caller that only checks for null.

I want to add a `query` field that holds the typed text, with a getter and a setter. I am deliberately leaving it out of the constructor. That constructor already takes eleven arguments in an order that differs from the field order, and its comment warns that long values can be swapped without any compile error. Adding another String slot would make that worse and would break every existing call. A setter keeps all current construction code compiling and behaving exactly as it does today. The field comment will say that it is set after construction.

On top of the new field I want two small derived answers. `hasCorrection` returns false when `correction` is null or blank after trimming. Otherwise it returns true if `query` is unknown, or if the trimmed correction differs from the trimmed query ignoring case. `getEffectiveQuery` returns the correction when `hasCorrection` is true, and the query otherwise. These rules follow directly from what the class holds, so the logic belongs with the data rather than being repeated in each caller. I am not changing `getCorrection`: it still returns the raw stored value, so anything that reads it today gets the same result.

Some edge cases need care. If `query` was never set, the object behaves as it does now. Any non-blank correction counts as a correction, and `getEffectiveQuery` returns that correction, or null when there is none. A correction of spaces only counts as no correction, and `getEffectiveQuery` then returns the query rather than the blank string. Comparing case-insensitively keeps a result from suggesting "Weather" to someone who typed "weather".

Here are some examples. With query "wether" and correction "weather", nothing today relates the two strings. After the change, `hasCorrection` is true and `getEffectiveQuery` is "weather". With query "weather" and correction "Weather", `getCorrection` is non-null today, so a null check would show a pointless hint. After the change, `hasCorrection` is false and `getEffectiveQuery` returns "weather". A test should pin down these cases: null, empty and blank corrections, a case-only difference, surrounding whitespace, an unset query, and the fact that `getCorrection` still returns the stored string untouched.

@@ -30,6 +30,13 @@
     private String newsSrc;
 
     private String correction;
+
+    /**
+     * The query text this page was searched for, as the user typed it. It is not part of the
+     * constructor; set it with setQuery after building the result. Together with correction it
+     * tells whether a different spelling is being suggested.
+     */
+    private String query;
 
     /**
      * Ads and Advsrc start with a capital letter, unlike the other fields; their accessors are
@@ -147,4 +154,30 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Tells whether the correction names a spelling other than the query. A correction that is
+     * null, blank or equal to the query, ignoring case and surrounding spaces, counts as none.
+     */
+    public boolean hasCorrection() {
+        if (correction == null || correction.trim().isEmpty()) {
+            return false;
+        }
+        return query == null || !correction.trim().equalsIgnoreCase(query.trim());
+    }
+
+    /**
+     * Returns the correction when hasCorrection is true, otherwise the query as typed.
+     */
+    public String getEffectiveQuery() {
+        return hasCorrection() ? correction : query;
+    }
 }
